PreferenceClickAction covers two unrelated clicks, saving the auto-renewal preferences and opening the membership details. Both are built from three plain objects and a bare number, and the constructor's parameter names fit neither. Swapped arguments compile. The mistake then shows only after work has begun: inside the launched coroutine, or once the profile-menu event is already logged. Callers should be able to create either click with arguments the compiler checks. An object of the wrong type should fail at the click, before anything is launched, logged or called. Existing construction and correctly built clicks must keep working as today.

The class is one Function0 serving two jobs. With id 0 it launches a coroutine that saves a view model and preferences, and with any other id it logs a profile-menu event, passes PREFERENCE_MEMBERSHIP_DETAILS to a callback and sets a dialog state to false. Everything it needs arrives as Object, so the meaning of each slot depends on a number the caller has to know. The constructor makes that harder: its parameters are called thisRef, scope and vm, while case 0 reads the scope from the first slot, the view model from the second and the preferences from the third. The existing comment admits the mismatch instead of removing it.

The second weakness is when the casts happen. In case 0 only the scope is cast at the click. The casts of second and third sit inside the lambda, so they run when the coroutine body starts. In the default case each cast stands just before its use, so the user is cast and the event logged before the callback is cast, and the callback has run before the dialog state is cast. A wrong slot therefore leaves a half-finished click.

Take a caller who writes new PreferenceClickAction(scope, preferences, viewModel, 0), with the last two objects swapped. Today it compiles, the scope cast succeeds and launch is called. The ClassCastException arises within the coroutine, so it probably reaches whatever handles failures in that scope and not the code that ran the click. With all three casts ahead of launch, the same object throws from invoke itself and no coroutine is started. Through a typed factory the swap does not compile at all.

The default case has a matching example. With id 1, a proper user and callback, and a plain Boolean in third where a MutableState belongs, the present lines log the event, invoke the callback with the membership-details option and only then fail on the cast. With the casts first, the exception comes before the event and the callback, so the analytics do not record a click that never completed.

To give callers checked arguments I want two static factories, one per job, each taking the real types and filling the slots in the right order. The ids become private constants used by the factories, and the save constant also labels its case. I considered two separate classes, or a typed subclass per action, which would be cleaner in isolation. But the public constructor and the public id and slot fields may be used elsewhere, and splitting the class would either break that use or leave this class behind as a third variant. Factories over the same storage give the type safety without that cost.

I also considered casting in the constructor, so that a mistake shows up even earlier. That would make construction throw where it succeeds today, even for an action that is never clicked. Checking at the click is enough for the untyped route, and the factories already cover the earlier point at compile time.

The constructor stays public with the same parameter types and order. Renaming its parameters to first, second, third and id does not affect callers, and its comment can then say plainly that the slots must match the id. The second constant is 1, but the switch keeps its default label, so an untyped caller passing 2 or any other non-zero number still gets the membership-details behaviour. Turning that label into a strict case would change what such callers receive.

For correctly typed objects the order of effects does not move: event, callback, then state set to false, with Unit.INSTANCE returned. The slots are final, so reading second and third before the launch gives the coroutine the same objects it would have read later. Null slots are not caught earlier either, because casting null succeeds; a null callback still fails only when it is invoked, after the event. In the factory signatures I type the callback as accepting PreferenceOption and the state as holding Boolean, while invoke keeps its raw types, since the slots themselves are untyped.

A test should pin down the early failure in both cases: with swapped second and third under id 0, invoke throws ClassCastException and the scope receives no coroutine; with a wrong third slot under id 1, the callback is never invoked. It should also check that the membership factory delivers PREFERENCE_MEMBERSHIP_DETAILS and leaves the state false, and that an untyped action with id 2 does the same. The header comment needs its wording on the casts brought into line, and so does the note in case 0 that describes them as deferred.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument click action chosen by id, with three untyped slots that each case casts as it
- * needs. With id 0 it launches a coroutine in the scope held in first, which saves the view model
+ * Zero-argument click action chosen by id, with three untyped slots that each case casts up
+ * front. With id 0 it launches a coroutine in the scope held in first, which saves the view model
  * and preferences held in second and third. Any other id logs a profile-menu event for the user in
  * first, passes the membership-details option to the callback in second, and closes the dialog by
  * setting the state in third to false.
@@ -24,52 +24,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceClickAction implements Function0 {
+    private static final int SAVE_AUTO_RENEWAL = 0;
+    private static final int OPEN_MEMBERSHIP_DETAILS = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The parameter names do not match how case 0 reads the slots: there the first slot is the
-     * scope, the second the view model and the third the preferences.
+     * Untyped form: the slots must hold what the case for the id reads. Prefer the factories below,
+     * whose arguments the compiler checks.
      */
-    public PreferenceClickAction(Object thisRef, Object scope, Object vm, int i) {
-        this.id = i;
-        this.first = thisRef;
-        this.second = scope;
-        this.third = vm;
+    public PreferenceClickAction(Object first, Object second, Object third, int id) {
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /** Click that saves the view model and preferences in a coroutine of the given scope. */
+    public static PreferenceClickAction saveAutoRenewal(
+            CoroutineScope scope, AutoRenewalViewModel viewModel, PreferencesDataModel preferences) {
+        return new PreferenceClickAction(scope, viewModel, preferences, SAVE_AUTO_RENEWAL);
+    }
+
+    /** Click that logs the event, passes on the membership-details option and closes the dialog. */
+    public static PreferenceClickAction openMembershipDetails(
+            UserDataPreference user,
+            Function1<? super PreferenceOption, Unit> onPreferenceClick,
+            MutableState<Boolean> showDialog) {
+        return new PreferenceClickAction(user, onPreferenceClick, showDialog, OPEN_MEMBERSHIP_DETAILS);
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // The save action is built inside the coroutine, so the casts of second and third
-                // run only when the coroutine starts, not at click time.
+            case SAVE_AUTO_RENEWAL:
+                // The save action is built inside the coroutine, but all slots are cast here, so a
+                // wrong one fails at click time and nothing is launched.
+                CoroutineScope scope = (CoroutineScope) this.first;
+                AutoRenewalViewModel viewModel = (AutoRenewalViewModel) this.second;
+                PreferencesDataModel preferences = (PreferencesDataModel) this.third;
                 CoroutineLauncher.launch(
-                        (CoroutineScope) this.first,
+                        scope,
                         null,
                         null,
-                        (scope1, continuation) -> new AutoRenewSaveAction(
-                                (AutoRenewalViewModel) this.second,
-                                (PreferencesDataModel) this.third
-                        ).save(continuation),
+                        (scope1, continuation) ->
+                                new AutoRenewSaveAction(viewModel, preferences).save(continuation),
                         3
                 );
                 return Unit.INSTANCE;
 
             default:
+                // Cast every slot first, so a wrong one fails before the event is logged.
                 UserDataPreference userDataPreference = (UserDataPreference) this.first;
+                Function1 onPreferenceClick = (Function1) this.second;
+                MutableState showDialog = (MutableState) this.third;
                 ProfileMenuTrackerKt.trackProfileMenuEvent(
                         userDataPreference,
                         "Profile Menu (known): Home Screen - MC Card Options Menu - View MC. Details CTA"
                 );
-                Function1 onPreferenceClick = (Function1) this.second;
                 onPreferenceClick.invoke(PreferenceOption.PREFERENCE_MEMBERSHIP_DETAILS);
-                MutableState showDialog = (MutableState) this.third;
-                Boolean bool = Boolean.FALSE;
-                MutableState mutableState = showDialog;
-                mutableState.setValue(bool);
+                showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
